The path-finder tests are hard to diagnose when they fail. If a route has a bad step, the assertion reports only "expected 1 but was 2". It does not say which step broke or what route the finder chose. If the finder returns nothing where a path is expected, the test dies with a bare NullPointerException. If it finds a route where none should exist, the failure shows only an object reference.

Each failing path check should name the offending step and print the whole route, with its length and cost. A missing path should be reported as a missing path. That way a failure explains itself without a debugger.

The three path-finder tests call RectGridGraphPathFinder.FindPath and check the result with plain JUnit assertions that carry no messages. In PathGoesRoundObstacle the loop walks the point list and asserts that each step moves exactly one cell in Chebyshev distance and lands on a passable cell. After the loop it checks the final point, the length of 8 and the cost of 16. When any of these fails, the report holds only the two compared values. For the adjacency check that is just "expected:<1> but was:<2>", with no hint of which of the eight steps jumped or where the route went.

Null results cause a second weakness. PathGoesRoundObstacle and FlagOneStopsNextToTarget both dereference the returned path straight away. The second call in FlagOneStopsNextToTarget even chains GetLength onto the FindPath call. If the finder returns null, as it is meant to when no route exists, these tests fail with a NullPointerException rather than a statement that no path was found. NoRouteGivesNull has the opposite gap. If a path does come back, assertNull prints the path object itself, which is probably only the default identity string, not the points it contains.

The fix should stay inside the test. I want a small helper next to Order that renders a path as readable text: its points as "(x,y)" pairs inside brackets, followed by its length and cost. If it is handed null, it returns "no path", so every failure message can call it unconditionally. That matters because JUnit message arguments are built before the assertion runs, so the NoRouteGivesNull message has to survive a null path. The helper reads the points through GetPointList().elements(), the same way the test already does, so it relies on nothing new.

I prefer this to Point's own toString. "java.awt.Point[x=3,y=1]" repeated for every step makes the route hard to read in a failure line. It also does not carry the length and cost, and those are the numbers the last two assertions compare. A single compact route string is easier to compare with the hand-worked route in the comment.

In PathGoesRoundObstacle I render the route once and count steps in the loop. The adjacency and passability assertions then name the step number, the point reached and the full route. The end-point, length and cost assertions get the route as context. Before the loop, an assertNotNull with a message naming the start and target turns a null result into a clear failure. FlagOneStopsNextToTarget gets the same treatment for both of its calls. The second call is split out into its own variable so that it can be null-checked before GetLength is called. NoRouteGivesNull keeps its assertNull and adds a message built from the helper.

Take an example. Suppose the finder wrongly stopped at (3,1) after seven steps. Today the end check would report only that the Point at x=4, y=0 was expected and the one at x=3, y=1 was found. With the new messages the same failure reads "end of [(1,1)(1,2)(1,3)(2,4)(3,3)(3,2)(3,1)] length 7 cost 14", followed by the expected and actual points. The whole detour is visible at once. In a second case, FindPath returns null from (2,1) in the flag test. Today that is a NullPointerException on the line's GetLength call. With the change the failure reads "no path from (2,1) beside (3,0)".

Edge cases are few. An empty point list renders as "[]" with length 0. That is what the flag-one call from (2,1) should produce, so the message stays sensible there. If the main path were empty, last would stay at (0,0) and the end-point assertion would fail with "end of [] length 0 cost 0", which is accurate. The lastElement call in the flag test still throws on an empty list, as it does today. It is only reached after the length check, which would already have failed with a message.

No check is loosened. Every existing assertion keeps its expected value and comparison and only gains a message. The new null assertions sit only where the code would otherwise dereference null. The sorted list, sparse mapping and heap tests already compare whole strings or plain values, so their failures are readable as they stand and need nothing.

@@ -27,6 +27,20 @@
         };
     }
 
+    // Renders a path's points as "(x,y)" pairs in brackets, followed by its length and cost, for
+    // use in assertion messages; a null path is shown as "no path".
+    static String Describe( RectGridGraphPath p )
+    {
+        if( p == null ) return "no path";
+        String s = "[";
+        for( Enumeration e = p.GetPointList().elements(); e.hasMoreElements(); )
+        {
+            Point q = (Point)e.nextElement();
+            s += "(" + q.x + "," + q.y + ")";
+        }
+        return s + "] length " + p.GetLength() + " cost " + p.GetCost();
+    }
+
     static String Order( LinkedList l )
     {
         String s = "";
@@ -41,24 +55,30 @@
         // (1,3), (2,4), (3,3), (3,2), (3,1), (4,0). That is 8 steps at cost 2 each, for a total of
         // 16. Each step may be diagonal, and the start point is not in the list.
         RectGridGraphPath p = RectGridGraphPathFinder.FindPath( g, new Point( 0, 0 ), new Point( 4, 0 ), 0 );
+        assertNotNull( "no path from (0,0) to (4,0)", p );
+        String route = Describe( p );
         Point last = new Point( 0, 0 );
+        int step = 0;
         for( Enumeration e = p.GetPointList().elements(); e.hasMoreElements(); )
         {
             Point q = (Point)e.nextElement();
-            assertEquals( 1, Math.max( Math.abs( q.x - last.x ), Math.abs( q.y - last.y ) ) );
-            assertTrue( g.GetCost( q ) >= 0 );
+            step++;
+            assertEquals( "step " + step + " to (" + q.x + "," + q.y + ") is not adjacent in " + route,
+                1, Math.max( Math.abs( q.x - last.x ), Math.abs( q.y - last.y ) ) );
+            assertTrue( "step " + step + " enters blocked (" + q.x + "," + q.y + ") in " + route, g.GetCost( q ) >= 0 );
             last = q;
         }
-        assertEquals( new Point( 4, 0 ), last );
-        assertEquals( 8, p.GetLength() );
-        assertEquals( 16, p.GetCost() );
+        assertEquals( "end of " + route, new Point( 4, 0 ), last );
+        assertEquals( "length of " + route, 8, p.GetLength() );
+        assertEquals( "cost of " + route, 16, p.GetCost() );
     }
 
     @Test public void NoRouteGivesNull()
     {
         // The blocked column spans all three rows, so no path exists.
         RectGridGraph g = Grid( "..X..", "..X..", "..X.." );
-        assertNull( RectGridGraphPathFinder.FindPath( g, new Point( 0, 0 ), new Point( 4, 0 ), 0 ) );
+        RectGridGraphPath p = RectGridGraphPathFinder.FindPath( g, new Point( 0, 0 ), new Point( 4, 0 ), 0 );
+        assertNull( "unexpected path " + Describe( p ), p );
     }
 
     @Test public void FlagOneStopsNextToTarget()
@@ -67,9 +87,12 @@
         // With flag 1 the path ends beside the target: (1,0), then (2,0), a length of 2. From
         // (2,1), which is already diagonally next to the target, the length is 0.
         RectGridGraphPath p = RectGridGraphPathFinder.FindPath( g, new Point( 0, 0 ), new Point( 3, 0 ), 1 );
-        assertEquals( 2, p.GetLength() );
-        assertEquals( 2, ((Point)p.GetPointList().lastElement()).x );
-        assertEquals( 0, RectGridGraphPathFinder.FindPath( g, new Point( 2, 1 ), new Point( 3, 0 ), 1 ).GetLength() );
+        assertNotNull( "no path from (0,0) beside (3,0)", p );
+        assertEquals( "length of " + Describe( p ), 2, p.GetLength() );
+        assertEquals( "end of " + Describe( p ), 2, ((Point)p.GetPointList().lastElement()).x );
+        RectGridGraphPath near = RectGridGraphPathFinder.FindPath( g, new Point( 2, 1 ), new Point( 3, 0 ), 1 );
+        assertNotNull( "no path from (2,1) beside (3,0)", near );
+        assertEquals( "length of " + Describe( near ), 0, near.GetLength() );
     }
 
     @Test public void SortedLinkedListKeepsOrder()
